The database helper only builds its schema when the database file is first created. Its upgrade hook does nothing, so if the schema version is raised, phones that already have the database never get new tables or changed views. Queries against them would then fail or return stale columns. Only fresh installs would see the new schema.

Raising the version should bring an existing database up to the current schema while keeping every row already stored:
- any missing table should be made;
- every view should be rebuilt to its current definition.

Fresh installs must end up with exactly the schema they get today.

Today onCreate holds all the schema work in one block. It loops over ID_TABLES to make the bare _id tables, then makes the nine tables with text or parent id columns, then the six views that join children to parents. onUpgrade is empty, and the javadoc on DATABASE_VERSION says so: raising the number calls onUpgrade, which changes nothing. The result is that the schema can only ever grow for databases created afresh. That is a real trap, because the next person to add a table to ID_TABLES and bump the version will ship a build that works on a clean emulator and breaks on every updated phone.

The cause is that the creation statements are only reachable from onCreate, and they are written so they can run only once. Plain CREATE TABLE fails on a table that already exists, and so does plain CREATE VIEW. So even calling onCreate from onUpgrade would not work; it would stop at the first existing table.

I split the work into two private static helpers. createTables makes the tables and createViews makes the views. onCreate calls both in that order, so a fresh database gets the same tables, columns and views it gets now, in the same order.

In createTables every statement becomes CREATE TABLE IF NOT EXISTS. On a fresh database that behaves exactly like today. On an existing one, tables already there are skipped with their rows untouched, and only the missing ones are made. This is why the helper is safe to run from onUpgrade.

Views get a different treatment, because a view holds no rows of its own. onUpgrade first drops every view by name and only then runs createTables and createViews. Dropping first means a view whose SELECT has changed really gets its new definition. Making tables before views matters for the same reason it matters in onCreate: a rebuilt view may read a table that this very upgrade adds. To drop the views by name I need a list of them, so I add a VIEWS array next to ID_TABLES holding all six names.

I keep plain CREATE VIEW, not IF NOT EXISTS, in createViews. If someone adds a view there but forgets VIEWS, the upgrade fails loudly with "view already exists" instead of silently keeping an old definition. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back and leaves the old schema and version in place.

I considered the common shortcut of dropping every table and calling onCreate. It is simpler, but it throws away whatever the app has saved: the login_user token, key_value_saveable, the take-away cart and the stamp history. Those rows are the reason an upgrade path is worth having at all, so wiping them is not acceptable.

There is a limitation I want to state plainly. CREATE TABLE IF NOT EXISTS does nothing for a table that exists but should now have an extra column. Say gadget later needs a description column. An existing gadget table keeps its old columns, and that change will still need its own ALTER TABLE step keyed on oldVersion. I write this into the DATABASE_VERSION javadoc, so the comment no longer claims that onUpgrade changes nothing and does not overpromise either. I also adjust the file's header comment, which only speaks of the first open.

Two examples, supposing a later build adds a table named x to ID_TABLES and raises DATABASE_VERSION to 2.
- Example one: a phone that created its database at version 1. Under the present lines onUpgrade returns at once, the database is marked version 2 without x, and any query on x fails with "no such table: x". Under the new lines the six views are dropped, all existing tables are skipped by IF NOT EXISTS with their rows kept, x is created empty, and the six views come back.
- Example two: the same build changes subgadget_with_gadget to select one more column from gadget. Today the old view would stay as it is on upgraded phones. With the new lines it is dropped and recreated with the new SELECT.

DATABASE_VERSION itself stays at 1. Nothing changes for existing installs until someone raises it, and AppProvider's constructor call is untouched. onDowngrade is left at SQLiteOpenHelper's default.

A test should:
- open a fresh database and check that the same set of tables and views exists as before;
- run onUpgrade on a version-1 database containing rows in login_user and take_away_item_price, and check that the rows survive and that take_away_price_view still joins them;
- run onUpgrade twice in a row and check that the second run succeeds, which proves the upgrade path can be repeated.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's SQLite schema the first time the database file is opened. It makes one bare
+ * Builds the app's SQLite schema the first time the database file is opened, and brings an older
+ * database up to the same schema when DATABASE_VERSION rises. It makes one bare
  * table per name in ID_TABLES holding only an _id, then a few tables with text or parent id
  * columns, then views that join child rows to their parent rows. The tables are made before the
  * views that read them.
@@ -18,9 +19,10 @@
 
 	public static final String DATABASE_NAME = "app.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and
-	 * onUpgrade changes nothing, so new tables or views would only appear where the database is
-	 * created afresh.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
+	 * makes every table they lack and rebuilds every view, keeping the rows already stored. A
+	 * column added to a table that already exists is not picked up this way and needs its own
+	 * step in onUpgrade.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -38,6 +40,13 @@
 			"stamp_history_items", "twitter_users"
 	};
 
+	/** Every view createViews makes, so that onUpgrade can drop them all before rebuilding. */
+	private static final String[] VIEWS = {
+			"take_away_price_view", "take_away_subproduct_view", "about_us_location_by_gadget_id",
+			"about_us_contacts_and_socials_by_gadget_id", "information_with_tags_view",
+			"subgadget_with_gadget"
+	};
+
 	/**
 	 * The null cursor factory gives SQLite's default cursors; the file is only opened on the first
 	 * getReadableDatabase or getWritableDatabase call.
@@ -48,22 +57,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		createViews(db);
+	}
+
+	/**
+	 * Makes every table the database does not have yet; a table that already exists keeps its
+	 * rows and columns as they are.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// _id INTEGER PRIMARY KEY is SQLite's rowid alias, so an insert that leaves _id out gets
 		// the next free id, and one that repeats an existing _id clashes with the row already
 		// there.
 		for (String table : ID_TABLES)
-			db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY)");
 
-		db.execSQL("CREATE TABLE login_user (_id INTEGER PRIMARY KEY, token TEXT)");
-		db.execSQL("CREATE TABLE gadget (_id INTEGER PRIMARY KEY, name TEXT)");
-		db.execSQL("CREATE TABLE sub_gadget (_id INTEGER PRIMARY KEY, gadget_id INTEGER, name TEXT)");
-		db.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY, information_item_id INTEGER, name TEXT)");
-		db.execSQL("CREATE TABLE about_us_item (_id INTEGER PRIMARY KEY, gadget_id INTEGER)");
-		db.execSQL("CREATE TABLE about_us_locations (_id INTEGER PRIMARY KEY, about_us_item_id INTEGER)");
-		db.execSQL("CREATE TABLE contacts_and_socials (_id INTEGER PRIMARY KEY, about_us_item_id INTEGER)");
-		db.execSQL("CREATE TABLE take_away_item_price (_id INTEGER PRIMARY KEY, take_away_item_id INTEGER)");
-		db.execSQL("CREATE TABLE take_away_item_subproduct (_id INTEGER PRIMARY KEY, take_away_item_id INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS login_user (_id INTEGER PRIMARY KEY, token TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS gadget (_id INTEGER PRIMARY KEY, name TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS sub_gadget (_id INTEGER PRIMARY KEY, gadget_id INTEGER, name TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tags (_id INTEGER PRIMARY KEY, information_item_id INTEGER, name TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS about_us_item (_id INTEGER PRIMARY KEY, gadget_id INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS about_us_locations (_id INTEGER PRIMARY KEY, about_us_item_id INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS contacts_and_socials (_id INTEGER PRIMARY KEY, about_us_item_id INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS take_away_item_price (_id INTEGER PRIMARY KEY, take_away_item_id INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS take_away_item_subproduct (_id INTEGER PRIMARY KEY, take_away_item_id INTEGER)");
+	}
 
+	/**
+	 * Makes every view named in VIEWS. None of them may exist yet, so a view added here but left
+	 * out of VIEWS makes onUpgrade fail rather than keep an old definition.
+	 */
+	private static void createViews(SQLiteDatabase db) {
 		// Every view is an inner join, so a child row whose parent id matches no parent row is
 		// left out: a price with take_away_item_id 99 never shows in take_away_price_view while no
 		// take-away item 99 exists.
@@ -87,6 +111,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is only the first version of the schema: nothing to upgrade from.
+		// Views hold no rows of their own, so dropping them loses nothing; they are rebuilt after
+		// the tables so that a view may read a table this version adds.
+		for (String view : VIEWS)
+			db.execSQL("DROP VIEW IF EXISTS " + view);
+		createTables(db);
+		createViews(db);
 	}
 }
